Once a cost collection entry is picked in the filter popup, the only way back to the full list of costs awaiting settlement is pull-to-refresh. Refresh also reloads the entry list. Worse, it leaves the old choice marked in the popup, so the next time the popup opens it highlights an entry that no longer filters anything.

The popup should offer a clear "all costs" choice at the top. It should show the unfiltered list immediately and be marked while no entry is chosen. Refreshing should clear the remembered choice as well as the filter.

The fragment filters the pending list with two pieces of state. costId is what the request sends: when it is non-zero, getWaitToApplyMtrlList puts it into the params next to projId. choosePosition is what the popup shows: showFeeList hands it to PopupToPaymentFeeAdapter each time it opens the popup, so the chosen row can be marked. Tapping an entry sets both values, swaps feeName for status_layout, fills in the three status texts, reloads the pending list and dismisses the popup.

The way back out is lopsided. Nothing in the popup resets the filter. Tapping the root view closes the popup and leaves costId as it is. The only path that clears anything is onRefresh, which sets costId to 0 and restores feeName. It also fires getCostGuiJIList again, which the user did not ask for. Its own comment says that choosePosition is left unchanged.

That leftover index is a real inconsistency, not just a missing convenience. Suppose the user picks the entry at index 2, whose costId is, say, 57. Today the request carries projId and costId 57, and the popup afterwards marks index 2. After a pull-to-refresh the request carries only projId and the filter bar shows the plain fee name. The popup, however, still receives choosePosition 2 and marks that entry as chosen while the list is unfiltered. Refresh also replaces mCostEntpBeanList, so index 2 may now point at a different entry altogether.

So the feature has two parts that share one cause. The popup needs an explicit "all costs" choice. Every way of dropping the filter must reset both values and the filter bar together. The cleanest way to keep these in step is to collect the reset in a single private method, clearFilter. It sets costId to 0 and choosePosition to -1, hides status_layout and shows feeName. onRefresh then calls clearFilter instead of doing its own partial reset, and the new popup row calls the same method. The two paths can no longer drift apart the way they have now.

I deliberately keep the reload out of clearFilter. onRefresh needs to reload both the entry list and the pending list. The popup row only needs the pending list, and only when a filter is actually active. Leaving the request to the caller avoids firing getWaitToApplyMtrlList twice on refresh.

For the "all costs" choice itself, the code already suggests the tool. initView adds a plain View as a footer to the main adapter with addFooterView, sized through RecyclerView.LayoutParams and DeviceUtils.dip2Px. The popup adapter is the same kind of BaseQuickAdapter, so a TextView added with addHeaderView sits above the entries with no change to the popup layout file or to PopupToPaymentFeeAdapter. I build it in code: full width, 48 dp high, 15 dp horizontal padding, text vertically centred with Gravity. Gravity becomes the one new import.

I considered two alternatives. One is to let a second tap on the chosen entry clear the filter, but that is invisible to the user. The other is a long-press on the filter bar, which is no more discoverable. A visible row at the top of the list is what users expect from a filter popup.

The header is not an item, so it does not go through the popup's item click listener. It gets its own click listener. If costId is non-zero, it calls clearFilter and then getWaitToApplyMtrlList. In every case it dismisses the popup. When no filter is active, tapping it only closes the popup and sends no pointless request. This mirrors what tapping the root view already does.

To show which state is current, the header text is teal, the same #00D4C2 the item handler uses for one status, while choosePosition is -1. Otherwise it is a neutral #333333. Because choosePosition is now reset on every clear, that check is reliable. Under the old refresh behaviour it would have been wrong.

Adding a header raises one question about positions. BaseQuickAdapter reports item clicks with the header count subtracted, so the position the existing listener receives stays an index into mCostEntpBeanList. mCostEntpBeanList.get(position) and choosePosition = position stay correct. What still has to be checked is how PopupToPaymentFeeAdapter compares its choosePosition while binding rows. If it compares against a raw layout position instead of the data position, the mark would shift by one row once a header is present. It probably uses the data position, but this is the one spot outside this class I would confirm.

Several edge cases are worth settling. The empty-list guard at the top of showFeeList is untouched: with no entries there is still only the toast and no popup, and therefore no header. That is fine, because with no entries no filter can have been chosen since the last refresh. If the pending-list request is still in flight when the header is tapped, a second request starts. Whichever response arrives last wins, which is the same race that already exists between two quick entry picks. The header's status texts need no clearing, because status_layout is hidden and the next pick overwrites them.

The behaviour callers can observe is small. ToProcureMaterialMoneyActivity still creates the fragment, sets projId and forwards onActivityResult. None of that changes, and result code 6 still reloads the list with whatever filter is current. The mHandler path is also unchanged. Refresh now also forgets the popup choice, so I update the comment in onRefresh, which claims the opposite, and the choosePosition field comment to say when it returns to -1.

Two examples show the new behaviour. With entry 2 (costId 57) chosen, tapping the header sends a request with projId alone. The filter bar goes back to the plain fee name, and reopening the popup marks the header in teal and no entry. Before this change, the same state could only be left through refresh, and the popup kept marking entry 2. After a refresh, the popup now opens with the header marked and choosePosition -1, not index 2.

A test should pin down several things. After picking an entry and tapping the header, costId is 0, choosePosition is -1 and the next request has no costId parameter. Tapping the header with no filter active sends no request. After onRefresh, choosePosition is -1. Picking an entry with the header present still stores the costId of mCostEntpBeanList at the tapped data index, not the one after it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +98,8 @@
 
     /**
      * Index of the chosen popup entry, -1 while none is chosen; the popup adapter receives it each
-     * time the popup opens.
+     * time the popup opens. It goes back to -1 whenever the filter is cleared, from the popup's
+     * "all costs" row or by refresh.
      */
     int choosePosition= -1;
     /**
@@ -172,6 +174,33 @@
         mPopupToPaymentFeeAdapter.choosePosition = choosePosition;
         popup_recyclerView.setAdapter(mPopupToPaymentFeeAdapter);
         mPopupToPaymentFeeAdapter.setNewData(mCostEntpBeanList);
+
+        // A header row above the entries lets the user drop the filter and see every pending cost
+        // again without pulling to refresh. Header taps are not item clicks, so entry positions
+        // still index mCostEntpBeanList directly.
+        TextView allView = new TextView(getContext());
+        allView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, DeviceUtils.dip2Px(getContext(),48)));
+        allView.setGravity(Gravity.CENTER_VERTICAL);
+        allView.setPadding(DeviceUtils.dip2Px(getContext(),15), 0, DeviceUtils.dip2Px(getContext(),15), 0);
+        allView.setText("全部费用");
+        // The header is teal while no entry is chosen, so the popup always shows the current state.
+        if (choosePosition == -1){
+            allView.setTextColor(Color.parseColor("#00D4C2"));
+        }else {
+            allView.setTextColor(Color.parseColor("#333333"));
+        }
+        allView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only an active filter needs a reload; otherwise the tap just closes the popup.
+                if (costId != 0){
+                    clearFilter();
+                    getWaitToApplyMtrlList();
+                }
+                popupWindow.dismiss();
+            }
+        });
+        mPopupToPaymentFeeAdapter.addHeaderView(allView);
         mPopupToPaymentFeeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -266,13 +295,22 @@
     }
     @Override
     public void onRefresh() {
-        // Refresh drops the chosen filter and restores the plain fee name before both lists
-        // reload; choosePosition is left unchanged.
+        // Refresh drops the chosen filter, including the popup's remembered choice, and restores
+        // the plain fee name before both lists reload.
+        clearFilter();
+        getCostGuiJIList();
+        getWaitToApplyMtrlList();
+    }
+
+    /**
+     * Drops the chosen cost filter: no costId is sent, no popup entry is marked and the filter bar
+     * shows the plain fee name again. The caller decides what to reload.
+     */
+    private void clearFilter() {
         costId=0;
+        choosePosition = -1;
         status_layout.setVisibility(View.GONE);
         feeName.setVisibility(View.VISIBLE);
-        getCostGuiJIList();
-        getWaitToApplyMtrlList();
     }
 
     /**
